Calling the announcement list fetch again while an earlier fetch is still running can show the wrong list. Nothing ties a response to the call that started it, so whichever answer comes back last wins. If the language changes and the list is reloaded, a slow reply for the old language can arrive after the new one and overwrite it. The screen then shows announcements in a language the user no longer selected.

Only the most recent request should be able to change the list. A request that has been superseded should not touch the screen, whether it succeeds or fails.

Today `getAnnouncementList` reads the language code from MMKV and calls `activityList(language)`. It subscribes a fresh anonymous `Observer` each time. In `onNext`, an ok response clears `observableList` and fills it with one `RvItemAnnouncementViewModel` per `ActivityBean`. The comment there says clearing first makes repeated calls replace the list rather than append to it. That holds only when the calls also finish in the order they were made.

Nothing relates a response to the call that produced it. Each subscription's `Disposable` goes into the shared pool through `addSubscribe(d)`, and that pool is probably only released when the view model is cleared. An earlier request therefore stays alive after a later one starts. Both observers end up running the same clear-and-fill code on `observableList`, so the last response to arrive decides what the user sees. The most likely trigger is a language change followed by a reload, because the two requests carry different `language` values.

Here is a concrete case. Call A starts with the stored value 1. The stored language then becomes 2 and call B starts. B answers first with three entries in language 2, and the list holds three items. A answers later with its own entries in language 1. Its `onNext` clears the list and refills it with language-1 items, even though the stored setting is now 2. With the new lines, starting B first disposes A's subscription. If a result from A still slips through, its `generation` is 1 while `requestGeneration` is 2, so `onNext` returns before touching the list. The three language-2 items stay.

I use two mechanisms because each covers something the other does not. I keep a reference to the in-flight subscription in a field, `announcementRequest`, and dispose it when a new call begins. That stops the network work and, through the observe-on-main step that the schedulers transformer probably adds, normally prevents delivery. Disposal alone depends on timing, though: an emission that was already handed to the main thread could still run. So each call also captures a `generation` number taken from an incremented `requestGeneration` counter. `onNext` drops any result whose generation is no longer current. The counter check is cheap and does not rely on how the Rx operators behave on disposal.

I considered two alternatives. One is comparing the language of the response with the stored language at delivery time. That would miss two reloads with the same language, and it would need the response to carry its language. The other is guarding with a simple "request in progress" flag that ignores new calls while one runs. That gets it backwards: the newest call reflects the current setting, so it should win, not be dropped.

The field must be set in `onSubscribe`, because that is where the `Disposable` first exists. The subscribe-on step probably delivers `onSubscribe` synchronously on the calling thread, before `subscribe` returns. I still guard the assignment with the generation check, so a late `onSubscribe` from an older chain cannot overwrite the reference for the current one. `onError` and `onComplete` clear the reference, but only when they belong to the current generation. A finished stale request must not null out the handle of the live one. `onError` still logs every failure exactly as before. The only difference is that a stale failure no longer affects the request state, and it never touched the list in the first place.

Threading: `requestGeneration` and `announcementRequest` are read and written from `getAnnouncementList`, which the activity probably calls on the main thread. They are also touched from the observer callbacks, which the schedulers transformer probably moves to the main thread. So I keep them as plain fields without volatile or atomics, in line with how `observableList` itself is mutated without synchronisation.

Disposing the old request leaves its entry in the composite pool until the view model is cleared. That entry is already disposed and costs only a reference, and the base class probably offers no way to remove a single subscription. I leave the `addSubscribe(d)` call as it is, so lifecycle cleanup still covers the current request. `getItemPosition`, `itemBinding` and the non-ok and error behaviour stay unchanged. A single call behaves exactly as it does now, so the existing test that expects three items and checks their titles and visibility still holds.

Two comments need updating. The header comment says the list is replaced by each fetch, and it should now say that only the latest call may change it. The comment above the clear in `onNext` should say that only the current request reaches that point. The comment in `onError` stays true: the list keeps its earlier contents.

A test should start two fetches back to back, let the second one's response arrive first, then deliver the first one's response. It should assert that `observableList` still holds the second response's items. A second case should fail the older request after the newer one has started and check that the newer result still lands normally.

@@ -2,7 +2,9 @@
  * Holds the list shown by the announcement screen, built from the activity list returned by the
  * home API. getAnnouncementList fetches the list in the language stored in MMKV, replaces the
  * whole bindable list with one item view model per entry, and the RecyclerView renders each item
- * with the rv_item_announcement layout bound to its viewModel variable.
+ * with the rv_item_announcement layout bound to its viewModel variable. Only the most recent call
+ * may change the list: starting a new fetch cancels the one still in flight, and any result that
+ * still arrives from an older call is dropped.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -35,6 +37,10 @@
     //给RecyclerView添加ItemBinding
     public final ItemBinding<RvItemAnnouncementViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.rv_item_announcement);
+    //The request currently in flight; a newer call to getAnnouncementList cancels it
+    private Disposable announcementRequest;
+    //Incremented on every call so results from superseded requests can be recognised
+    private int requestGeneration;
 
 
     public AnnouncementListActivityViewModel(Application application) {
@@ -50,6 +56,13 @@
 
 
     public void getAnnouncementList(){
+        // A newer request supersedes any request still in flight, so an older response (for
+        // example one for a previously selected language) cannot overwrite the newer list.
+        if (announcementRequest != null && !announcementRequest.isDisposed()) {
+            announcementRequest.dispose();
+        }
+        announcementRequest = null;
+        final int generation = ++requestGeneration;
         // Language code stored under "language", with 1 used when nothing is stored.
         int language = (int) MMKVUtil.getInstance().decode("language", 1);
         RetrofitClient.getInstance().create(HomeApiService.class).activityList(language)
@@ -59,16 +72,24 @@
                 .subscribe(new Observer<BaseResponse<List<ActivityBean>>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (generation == requestGeneration) {
+                            announcementRequest = d;
+                        }
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ActivityBean>> listBaseResponse) {
+                        if (generation != requestGeneration) {
+                            // A later call has started since this one; only its result may
+                            // change the list.
+                            return;
+                        }
                         // A non-ok response is ignored without a toast, leaving the current list
                         // on screen.
                         if(listBaseResponse.isOk()){
-                            // Clearing first makes repeated calls replace the list instead of
-                            // appending duplicates.
+                            // Only the current request gets here, so clearing first makes it
+                            // replace the list instead of appending duplicates.
                             observableList.clear();
                             for (ActivityBean data :listBaseResponse.getResult()) {
                                 // Each item receives this view model as its parent, so it can
@@ -81,13 +102,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == requestGeneration) {
+                            announcementRequest = null;
+                        }
                         // Failures are only logged, and the list keeps its earlier contents.
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration) {
+                            announcementRequest = null;
+                        }
                     }
                 });
     }
